The mock TOC preview always renders left to right, whatever language it is meant to represent. The real TOC lays the table out right to left for Arabic tests, so the preview cannot be used to check how an Arabic table will look. Callers opening the preview should be able to name the test language by its L1 code, such as "*AR", and get the same table direction a real test in that language would get. Opening the preview without a language must keep working exactly as it does now.

Today the screen has two ways to start. The normal way reads the current VersantTest, takes its Test representation and switches on test.getL1(). For "*AR" it sets binding.tableLayout to LAYOUT_DIRECTION_RTL. Every other listed code, and any unlisted one through default, leaves the direction alone. The preview way starts when createPreviewIntent puts EXTRA_UI_PREVIEW on the intent. onCreate then calls applyUiPreviewState(), which sets a fixed name and duration, adds the mock rows through addPreviewTocRow and returns before any TestMgr or VersantTestMgr access.

The preview never touches the direction switch. Nothing on the intent says which language it stands for, and applyUiPreviewState has no parameter. The preview table therefore always uses the default direction, and right-to-left rendering can only be seen by loading a real Arabic test, which needs a PIN, a downloaded test and the managers. The point of the preview is to avoid exactly that, so this is a real gap.

What I want is for the preview to accept an L1 code and apply the same direction rule as a real test. The cleanest way is to move the body of the switch into a private helper, applyTableDirection(String l1), and call it from both paths. In onCreate the switch shrinks to applyTableDirection(test.getL1()) under the existing comment about checking the app language. applyUiPreviewState gains a String l1 parameter and calls the helper before filling in the labels and rows. The helper keeps the switch exactly as it is now: the "*AR" case sets RTL, and the long run of listed codes falls through to default. So the mapping for real tests does not change.

I considered a simpler boolean "preview RTL" extra. It would be shorter, but it would copy the language-to-direction decision into a second place. If someone later adds another right-to-left code to the real switch, the preview would not follow. Passing the L1 code through the one shared helper means the preview shows what a real test in that language would show, which is what a preview should do. I also considered putting the language into the mock data, but that belongs to another class, and this is a launch-time choice, so an intent extra fits better.

To carry the language I add a second private extra key, EXTRA_UI_PREVIEW_L1, with its own key string next to EXTRA_UI_PREVIEW, and a DEFAULT_PREVIEW_L1 of "*EN". On the calling side, the existing createPreviewIntent(Context) stays with the same signature and now delegates to a new createPreviewIntent(Context, String l1). The new method sets EXTRA_UI_PREVIEW to true as before and puts the L1 extra only when l1 is non-null. An intent built by the one-argument method therefore carries the same extras as today.

On the receiving side, the preview branch of onCreate reads getStringExtra(EXTRA_UI_PREVIEW_L1). When that is null it falls back to DEFAULT_PREVIEW_L1, and it passes the result into applyUiPreviewState. The fallback matters because the helper switches on a String, and switching on null throws. Without the default, an old-style preview intent would crash on launch. "*EN" hits a case label that falls through to default and leaves the direction untouched, so the preview with no language renders exactly as it does now.

Two examples make this concrete. An intent from createPreviewIntent(context) has no L1 extra, so previewL1 is null. applyUiPreviewState receives "*EN", the switch reaches break without calling setLayoutDirection, and the table keeps its default direction. That matches today's preview. An intent from createPreviewIntent(context, "*AR") carries "*AR". The helper calls binding.tableLayout.setLayoutDirection(TableLayout.LAYOUT_DIRECTION_RTL) before the mock rows are inflated into the table, so the counter cue and prompt columns are mirrored. Today the same intent cannot be built, and the preview would stay left to right.

For a real test nothing observable moves. A test whose getL1() returns "*AR" still gets RTL, and "*FR" or an unlisted code still gets nothing. The call happens at the same point in onCreate, after the TOC is logged and before the sections are scanned for the intro text. A real test whose getL1() returns null still throws a NullPointerException at the switch, as it does today. It now happens one frame deeper, inside the helper, and I am deliberately not changing that behaviour as part of this work.

There are some edge cases. An unknown code passed to the preview, such as "*XX", falls to default and renders left to right, just as an unknown code would for a real test. The match stays case-sensitive and requires the leading asterisk, so "*ar" or "AR" are not treated as Arabic, again matching the real path. The preview still shows its hard-coded English strings and mock rows whatever L1 is given. Only the table direction follows the language, because the direction is the only thing the real path derives from L1. The duration layout and name label are not mirrored by the real path either, so the preview leaves them alone.

The comment on EXTRA_UI_PREVIEW says only createPreviewIntent sets it, and that stays true because both overloads share that name. The javadoc on the one-argument createPreviewIntent gains a mention that it lays the data out for English, and the new key gets a comment saying when it is read and what happens when it is missing. The switch's explanatory comment in onCreate still describes what the single call does. The new helper's javadoc states the rule that Arabic is right to left and everything else keeps the default, so nobody has to read the case list to find out.

Existing callers that start this screen with new Intent(this, TocScreen.class), or that bind the start button to onStartTestAndMoveToTestSessionScreen, are not affected. They never set the preview extra, so they reach the real path, where only the shape of the direction code changes. Nothing about the camera permission flow, continueStartTest, cancelTest or the home button is involved.

A test should pin down three things. First, a preview launched through createPreviewIntent(context, "*AR") ends up with a tableLayout layout direction of RTL. Second, a preview launched through the one-argument createPreviewIntent keeps the default direction and still shows the mock rows, proving the null fallback works. Third, a real test whose representation reports "*AR" still produces an RTL table while one reporting "*EN" does not, so the shared helper keeps the existing mapping for real tests.

@@ -79,10 +79,21 @@
      */
     private static final String EXTRA_UI_PREVIEW = "com.evsara.versant.toc_ui_preview";
 
+    /**
+     * Optional intent extra holding the L1 code (for example "*AR") that the preview lays the
+     * mock TOC out for. Only createPreviewIntent sets it; when absent the preview uses "*EN".
+     */
+    private static final String EXTRA_UI_PREVIEW_L1 = "com.evsara.versant.toc_ui_preview_l1";
+
+    /** L1 code the preview falls back to when no language is requested. */
+    private static final String DEFAULT_PREVIEW_L1 = "*EN";
+
     /** When true, show mock TOC / no MDT navigation. */
     private boolean uiPreviewMode;
 
-    private void applyUiPreviewState() {
+    private void applyUiPreviewState(String l1) {
+        // The preview uses the same direction rule as a real test in that language.
+        applyTableDirection(l1);
         binding.testNameLabel.setText("Versant English Test");
         binding.testDurationLabel.setText("This test takes approximately 17 minutes");
         // Each mock row holds the counter cue at index 0 and the prompt at index 1.
@@ -103,6 +114,36 @@
         prCue.setText(prcue);
         row.setContentDescription(String.format("%s, %s", countercue, prcue));
         binding.tableLayout.addView(row);
+    }
+
+    /**
+     * Sets the TOC table's layout direction for the given L1 code. Arabic is laid out right to
+     * left; every other code keeps the default direction. Both the real TOC and the preview use
+     * this so that they render the same way.
+     *
+     * @param l1 The test's L1 code, such as "*AR" or "*EN".
+     */
+    private void applyTableDirection(String l1) {
+        switch (l1) {
+            // Right to left language
+            case "*AR":
+                binding.tableLayout.setLayoutDirection(TableLayout.LAYOUT_DIRECTION_RTL);
+                break;
+            case "*EN":
+            case "*ZH":
+            case "*NL":
+            case "*FR":
+            case "*HI":
+            case "*ID":
+            case "*IT":
+            case "*JA":
+            case "*KO":
+            case "*PT":
+            case "*ES":
+            case "*DE":
+            default:
+                break;
+        }
     }
 
     /**
@@ -161,7 +202,8 @@
         // VersantTestMgr access.
         uiPreviewMode = getIntent().getBooleanExtra(EXTRA_UI_PREVIEW, false);
         if (uiPreviewMode) {
-            applyUiPreviewState();
+            String previewL1 = getIntent().getStringExtra(EXTRA_UI_PREVIEW_L1);
+            applyUiPreviewState(previewL1 != null ? previewL1 : DEFAULT_PREVIEW_L1);
             return;
         }
 
@@ -191,26 +233,7 @@
         Test test = currentTest.getTestRepresentation();
         Logger.log(Logger.info, test.getToc().toString());
         //check the app language and set the direction of the table layout
-        switch (test.getL1()) {
-            // Right to left language
-            case "*AR":
-                binding.tableLayout.setLayoutDirection(TableLayout.LAYOUT_DIRECTION_RTL);
-                break;
-            case "*EN":
-            case "*ZH":
-            case "*NL":
-            case "*FR":
-            case "*HI":
-            case "*ID":
-            case "*IT":
-            case "*JA":
-            case "*KO":
-            case "*PT":
-            case "*ES":
-            case "*DE":
-            default:
-                break;
-        }
+        applyTableDirection(test.getL1());
 
         CharSequence introText = null;
         for (Section section : test.getSections()) {
@@ -376,10 +399,24 @@
         return new Intent(context, TocScreen.class);
     }
 
-    /** Opens TOC with mock data; no TestMgr / network. */
+    /** Opens TOC with mock data laid out for English; no TestMgr / network. */
     public static Intent createPreviewIntent(Context context) {
+        return createPreviewIntent(context, null);
+    }
+
+    /**
+     * Opens TOC with mock data laid out for the given L1 code; no TestMgr / network.
+     *
+     * @param context Context used to build the intent.
+     * @param l1      L1 code such as "*AR" to preview a right-to-left table, or null for the
+     *                default layout.
+     */
+    public static Intent createPreviewIntent(Context context, String l1) {
         Intent intent = new Intent(context, TocScreen.class);
         intent.putExtra(EXTRA_UI_PREVIEW, true);
+        if (l1 != null) {
+            intent.putExtra(EXTRA_UI_PREVIEW_L1, l1);
+        }
         return intent;
     }
 
